The addresses taken from Config are assembled wrongly for some settings. The LoginHuiZhong URL is chosen by whether Config.SERVER is set but built from Config.APIHOST. With only the server configured it starts with the text "null", and with only APIHOST configured that setting is ignored. A Config.SERVER that already ends in a slash gives doubled slashes in the main and image addresses, and an empty one gives an address with no host. Each address should follow its own setting, accept trailing slashes, and use its existing built-in address when that setting is null or empty. Other results must stay the same.

Three constants here turn a Config value into an address: HTTP_HOST, HTTP_HOST_PIC and LoginHuiZhong. Each uses its own conditional with the same shape: if Config.SERVER is not null, join something from Config to a path, otherwise use a fixed address. For the first two, the tested value and the joined value are the same field. For LoginHuiZhong they are not, because the test reads Config.SERVER while the joined value is Config.APIHOST. The comment above it even describes this mismatch.

That mismatch fails in both directions. Java string concatenation turns a null reference into the text "null", so a non-null SERVER with a null APIHOST gives "null/api/resident/loginByGreenCardAuto", which no client can request. The other way round, a null SERVER with a filled-in APIHOST never reaches the first branch, so the configured API host is silently dropped in favour of the built-in one. Nothing complains in either case; the login call simply goes to the wrong place or nowhere.

The other two constants have a milder weakness in the same join. They add "/" or "/images/" to SERVER without looking at how it ends. If I write H for some host, SERVER set to "H" gives "H/" and "H/images/", which is right. SERVER set to "H/" gives "H//" and "H//images/" under the present lines, and every endpoint joined to HTTP_HOST inherits the doubled slash. Some servers tolerate that and some do not, so a harmless-looking way of writing the setting can break requests.

An empty SERVER is the remaining case. It is not null, so HTTP_HOST becomes just "/" and the image address becomes "/images/", neither of which names a host. I treat empty the same as null, since an empty setting names no server either. The file already draws its optional-value line with StringUtils in this way, so the reading is not foreign to it. I leave whitespace alone: a setting made of blanks is a different mistake, and I would rather not guess at it.

I could repair LoginHuiZhong alone by swapping the field in its condition, which is a single-word change. That would leave the slash problem and the empty case in place, and three hand-written copies of one decision are how the tested and joined fields can drift apart. Instead I put the decision in one private helper, configuredUrl, which takes the configured address, the path and the fallback. Because the address is passed once, it is both what gets tested and what gets joined, so that mismatch cannot come back through it.

I also consider deriving the LoginHuiZhong address from SERVER when APIHOST is missing. I decide against it: the present code treats the two as separate settings, and the built-in address for this login has its own host, port and an extra path segment. Nothing suggests the main server answers that path. Falling back to the built-in address is what the constant already does when it considers itself unconfigured, so I keep that and only correct when it applies.

With the new lines, SERVER "H" and APIHOST null give the built-in login address instead of the one starting with "null". SERVER null and APIHOST "A/" give "A/api/resident/loginByGreenCardAuto", where today the setting is ignored. SERVER "H/" gives "H/" for HTTP_HOST and "H/images/" for the image address. SERVER "H" still gives exactly "H/" and "H/images/", and a null SERVER still leads to the same fallbacks, with isOfficel choosing between the two main hosts as before.

Initialization order deserves a look, since these are static fields. The helper is a static method that reads no field of the class, so calling it while the class initializes is safe wherever it sits in the file. The isOfficel conditional stays in the argument for HTTP_HOST, so it is still read at that one moment and a later assignment still has no effect on it. None of the three constants becomes less constant for the compiler either, because a conditional comparing against null is not a constant expression today.

Callers keep the same names and types. DateModel passes HTTP_HOST as a base URL and MyPointsActivity appends a head image path to HTTP_HOST_PIC, so both depend on a final slash; the helper removes slashes only from the configured part, and the path it adds ends in one for both constants. Config.APIHOST is probably declared as a String like SERVER, which the helper needs, and that is worth confirming when compiling.

Because the constants are fixed once per class load, a test of them would need control over Config before loading. The more useful checks aim at the joining rule itself: null and empty give the fallback untouched, an address without a slash gains exactly the path, and one or several trailing slashes give that same result. One further check should pin LoginHuiZhong to APIHOST alone, with SERVER set and unset. The comments describing the old conditions also have to change, including the label that calls HTTP_HOST the test server although it may hold the official one.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses, request codes and storage keys, and builds the parameter map for
  * each server call. Endpoint URLs are fixed once, when the class initializes, by joining HTTP_HOST
- * with a path; some path constants are left relative. Each builder method puts its arguments under
+ * with a path; some path constants are left relative. An address set in Config is accepted with or
+ * without trailing slashes, and one that is null or empty gives way to the built-in address of the
+ * constant that uses it. Each builder method puts its arguments under
  * the server's field names in a new HashMap. Most then pass the map through getVolleyPostParams,
  * which adds a nonce, a timestamp, a signature and the token of the current user held by
  * CitizenApplication; the rest return the bare map. transMapToString turns any map into a
@@ -45,13 +47,15 @@
     public static boolean isOfficel = true;
 
     /**
-     * 测试服务器
-     */
-
-    public final static String HTTP_HOST = Config.SERVER != null ? Config.SERVER + "/" : isOfficel ? "https://app.recycle-points.example/" : "http://203.0.113.20:8082/";
-    /**
-     * Same string as HTTP_HOST, which is fixed at class initialization: when Config.SERVER is
-     * non-null it is that value plus a slash, otherwise isOfficel picks one of two hosts.
+     * 服务器地址
+     * Always ends in a slash, so the relative paths below can be joined to it directly. isOfficel
+     * counts only when Config.SERVER is null or empty.
+     */
+    public final static String HTTP_HOST = configuredUrl(Config.SERVER, "/",
+            isOfficel ? "https://app.recycle-points.example/" : "http://203.0.113.20:8082/");
+    /**
+     * Same string as HTTP_HOST, which is fixed at class initialization: when Config.SERVER is set
+     * it is that value ending in one slash, otherwise isOfficel picks one of two hosts.
      * isOfficel is read only then, so assigning it later changes neither this nor any URL built
      * from HTTP_HOST.
      */
@@ -60,7 +64,8 @@
      * Unlike HTTP_HOST, the fallback here does not depend on isOfficel; with Config.SERVER set,
      * images come from its /images/ path.
      */
-    public final static String HTTP_HOST_PIC = Config.SERVER != null ? Config.SERVER + "/images/" : "https://www.recycle-points.example/images/";
+    public final static String HTTP_HOST_PIC = configuredUrl(Config.SERVER, "/images/",
+            "https://www.recycle-points.example/images/");
 
     /**
      * Full URL built from HTTP_HOST; its request map is produced by submitAddress(Map) below.
@@ -115,11 +120,13 @@
 
 
     /**
-     * The choice depends on whether Config.SERVER is null, yet the URL is built from
-     * Config.APIHOST when it is not; otherwise a fixed fallback host is used. Its request map
-     * comes from loginHuiZhong.
-     */
-    public static final String LoginHuiZhong = Config.SERVER != null ? Config.APIHOST + "/api/resident/loginByGreenCardAuto" : "http://203.0.113.10:18080/reclaim/api/resident/loginByGreenCardAuto";
+     * Depends on Config.APIHOST alone, whatever Config.SERVER holds: the URL is built from it when
+     * it is set, otherwise a fixed fallback host is used. Its request map comes from
+     * loginHuiZhong.
+     */
+    public static final String LoginHuiZhong = configuredUrl(Config.APIHOST,
+            "/api/resident/loginByGreenCardAuto",
+            "http://203.0.113.10:18080/reclaim/api/resident/loginByGreenCardAuto");
 
     /* 检查版本*/
     public static Map<String, String> checkUpdate(String type) {
@@ -463,6 +470,22 @@
 
 
     /**
+     * Builds one of the addresses above from a Config value. The address that is tested is also
+     * the one that is joined, so each constant follows its own setting. A null or empty address
+     * gives fallback unchanged. Otherwise all slashes at the end of address are dropped, because
+     * path brings its own leading slash: both "a" and "a/" with the path "/images/" give
+     * "a/images/". Reads no field of this class, so it is safe to call while the constants are
+     * being initialized.
+     */
+    private static String configuredUrl(String address, String path, String fallback) {
+        if (StringUtils.isEmpty(address)) {
+            return fallback;
+        }
+        return StringUtils.stripEnd(address, "/") + path;
+    }
+
+
+    /**
      * Default first page number and page size, boxed as Integer.
      */
     public final static Integer PAGE = 1;
